The disc input screen offers no way to tidy or move a category's discs in bulk. Emptying a playlist, loading all discs from the inventory, or closing the gaps left by removed discs needs one click per disc. Each of those clicks also saves the category and sends the player the whole disc store again. The menu should accept three button requests from the client screen: compact the grid, move every stored disc to the player, and move every carried disc into the grid. Each request should save and sync at most once.

Today the menu's only ways to change the disc grid are single-slot interactions. There is clicking, and there is shift-clicking through m_7648_. That method sends a disc slot's stack into menu slots 27 to the end. It also sends a player slot's stack into 0-26, but only when DiscInventoryStorage.isMusicDisc accepts it. The grid is a 27-slot playlist for one MusicCategory and is kept per player. So the operations that make sense on it as a whole are tidying it, clearing it into the inventory, and filling it from the inventory. None of these exist as one action. A player with a dozen discs has to shift-click a dozen times.

The cost is not only clicks. Every change to the SimpleContainer reaches DiscChangeListener, and its m_5757_ calls syncDiscs. Unless suppressSave is set, syncDiscs writes this category through DiscInventoryStorage.saveFrom. It then sends a ClientboundDiscInventoryPacket built from saveAllToTag, which holds every category's store, not just this one. A shift-click out of a disc slot ends with slot.m_5852_(ItemStack.f_41583_) on the emptied slot. That probably goes through the container's change notification, so it costs one save and one full-store packet. Clearing twelve discs by hand means at least twelve saves and twelve packets, where one would do.

The vanilla channel for this is the menu button id. AbstractContainerMenu has m_6366_(Player, int), which the server runs when the client screen reports a button press. The client screen can call it locally as well. The return value says whether the id was understood. Overriding it here keeps the whole feature inside the menu. No new packet type is needed, and the stored format is untouched. I define three public ids, 0, 1 and 2, for compact, take all and store all. They are public so the screen can refer to them when it gets its buttons. Any other id returns false, as the default does, so unknown presses stay refused.

For the two move actions I reuse m_7648_ instead of writing new transfer logic. Take all runs it on menu slots 0 to 26. Store all runs it on slots 27 up to f_38839_.size(). All the existing rules carry over. Discs go into player slots starting from the end, because of the true argument. Only music discs go into the grid. A refused move leaves its slot alone. An emptied source slot is reset to the empty stack. m_7648_ returns the pre-move copy on success and the empty stack on refusal, or when the slot is empty. So a small quickMoveRange helper can report whether anything moved by checking whether any returned stack is non-empty. The pPlayer argument is passed through but m_7648_ ignores it, so the server and client paths behave the same.

Compacting needs its own helper. m_7648_ has no notion of moving inside the grid, and moveItemStackTo-style merging would not keep the order anyway. compactDiscs reads the non-empty stacks of menu slots 0-26 in index order into a list. It then walks the 27 slots again and sets slot i to the i-th collected stack, or to ItemStack.f_41583_ once the list runs out. It reads and writes through the Slot objects with m_7993_ and m_5852_, the calls this class already makes, so the same change notification fires as for a player's own click.

Deciding what counts as a change needs care. A slot emptied by taking the stack off the cursor may hold a zero-count stack rather than the shared empty instance. A plain identity comparison would then report a change and trigger a pointless save. So when the wanted stack is empty, the helper only asks whether the current stack is empty. When it is a disc, the check is identity with the collected stack. An already compact grid then reports no change at all. During the loop the same stack object can briefly sit in two slots. A disc from a later index is placed earlier before its old slot has been overwritten. Every later slot is assigned in the same pass, though, so the final state holds each collected stack exactly once.

Saving once is the other half. m_6366_ sets suppressSave before running the action and clears it in a finally block. Then it calls syncDiscs once, and only if the action reported a change. While the flag is set, every listener callback returns straight out of syncDiscs, as it already does during loadInto in the player constructor. The finally matters: if a slot throws halfway through, the menu must not stay silent for the rest of its life. I considered deferring all syncing to the menu's per-tick change broadcast and marking the grid dirty in the listener. That would change when ordinary single clicks are saved, and the close path relies on syncDiscs running at the start of m_6877_. Limiting the batching to the new bulk actions leaves every existing path alone.

syncDiscs keeps its own guards. On the client, m_9236_().m_5776_() still stops it, so a screen that runs the action locally gets a predicted rearrangement without touching storage. The server's slot sync corrects anything that differs. On the server, a null player or category still stops it, though the buffer constructor always resolves a category.

An example with the present lines: discs sit in container slots 3 and 10 and nothing else. There is no way to move them to the front short of picking each one up and putting it down again. That is two pickups and two placements, each probably going through the listener with its own save and full-store packet. With the new lines, button id 0 leaves slot 0 holding the disc from slot 3 and slot 1 holding the disc from slot 10. Slots 3 and 10 become empty, and syncDiscs runs exactly once afterwards. Pressing id 0 again finds the grid already compact, reports no change and sends nothing.

Another example: the grid holds three discs and the main inventory has free room. Today that means three shift-clicks and, going by the m_5852_ call on each emptied disc slot, three saves and three packets. Button id 1 runs the same three quick-moves under suppressSave and then saves and sends once. With a completely full inventory, m_38903_ refuses each move. Every m_7648_ call returns the empty stack, so quickMoveRange reports no change, nothing is saved, and the discs stay. Button id 2 with a hotbar holding two discs and some dirt moves both discs into the first free disc slots. The dirt stays, because isMusicDisc rejects it inside m_7648_.

A few comments become false and need mending. The class header should mention the buttons and the single sync. The Chinese comment on suppressSave says syncing pauses only during loading, so it should name bulk operations too. The syncDiscs doc lists loading as the only suppressed phase. The listener doc says every change saves unless suppressSave is set, which stays true but should say when that flag is now set. New imports for ArrayList and List come from the standard library.

Callers are unaffected. MusicAdderItem still builds the menu with the player and category. The menu registration still builds it from the buffer. The screen still takes a MusicAdderMenu and reads getCategory. The existing test, which expects STRUCTURE from an empty buffer, still passes. No constructor, instance field, or stored format changes.

A test should pin down several things: that id 0 turns discs in slots 3 and 10 into slots 0 and 1 with the rest empty; that id 1 empties the grid into a roomy inventory and leaves discs in place when the inventory is full; that id 2 moves only music discs; and that an unknown id such as 7 returns false and changes nothing. It should also check that a server-side bulk action produces one stored write, and that suppressSave is false again afterwards, so a following single click still saves.

@@ -6,7 +6,9 @@
  * ClientboundDiscInventoryPacket. The buffer constructor starts with an empty container and takes
  * its category from the buffer, falling back to a held or carried MusicAdderItem and finally
  * NORMAL_BATTLE. Menu slots 0-26 accept only music discs, 27-53 map player inventory indices 9-35,
- * and 54-62 the hotbar indices 0-8.
+ * and 54-62 the hotbar indices 0-8. Menu buttons 0-2 (BUTTON_COMPACT, BUTTON_TAKE_ALL,
+ * BUTTON_STORE_ALL) run bulk disc actions with saving suppressed and sync once afterwards if any
+ * disc slot changed.
  */
 package com.zaldator.background_music_player.menu;
 
@@ -29,12 +31,21 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.network.PacketDistributor;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MusicAdderMenu extends AbstractContainerMenu {
     private static final int DISC_SLOTS = 27;
+    /** Menu button id that shifts the stored discs to the front of the grid, keeping their order. */
+    public static final int BUTTON_COMPACT = 0;
+    /** Menu button id that moves every stored disc into the player inventory where room allows. */
+    public static final int BUTTON_TAKE_ALL = 1;
+    /** Menu button id that moves every music disc in the player inventory into free disc slots. */
+    public static final int BUTTON_STORE_ALL = 2;
     private final SimpleContainer container;
     private final Player player;
     private final MusicCategory category;
-    // 載入存檔期間暫停同步，避免監聽器觸發存檔
+    // 載入存檔或批次操作期間暫停同步，避免監聽器觸發存檔
     private boolean suppressSave = false;
     /**
      * The listener is attached before loading, so loadInto is wrapped in suppressSave to keep the
@@ -126,8 +137,9 @@
     }
 
     /**
-     * Stops while loading, when the player or category is null, or when the player's level reports
-     * m_5776_(). Otherwise it saves this category and then sends the whole store from saveAllToTag
+     * Stops while loading or during a bulk button action, when the player or category is null, or
+     * when the player's level reports m_5776_(). Otherwise it saves this category and then sends the
+     * whole store from saveAllToTag
      * to the player, not just this category.
      */
     private void syncDiscs() {
@@ -174,6 +186,36 @@
         return copy;
     }
 
+    /**
+     * Handles the bulk disc buttons. BUTTON_COMPACT shifts the discs to the front of the grid in
+     * their current order, BUTTON_TAKE_ALL quick-moves every disc slot into the player inventory and
+     * BUTTON_STORE_ALL quick-moves every music disc from the player inventory into the grid. Saving
+     * is suppressed while the action runs, then syncDiscs runs once if any disc slot changed.
+     * Unknown ids are refused with false.
+     */
+    @Override
+    public boolean m_6366_(Player pPlayer, int pId) {
+        if (pId != BUTTON_COMPACT && pId != BUTTON_TAKE_ALL && pId != BUTTON_STORE_ALL) {
+            return false;
+        }
+        boolean changed;
+        // 批次操作期間暫停同步，結束後只存檔一次
+        suppressSave = true;
+        try {
+            changed = switch (pId) {
+                case BUTTON_COMPACT -> compactDiscs();
+                case BUTTON_TAKE_ALL -> quickMoveRange(pPlayer, 0, DISC_SLOTS);
+                default -> quickMoveRange(pPlayer, DISC_SLOTS, this.f_38839_.size());
+            };
+        } finally {
+            suppressSave = false;
+        }
+        if (changed) {
+            syncDiscs();
+        }
+        return true;
+    }
+
     @Override
     public boolean m_6875_(Player pPlayer) {
         return this.container.m_6542_(pPlayer);
@@ -187,6 +229,49 @@
         super.m_6877_(pPlayer);
         this.container.m_5785_(pPlayer);
     }
+
+    /**
+     * Moves the discs to the lowest disc slots without changing their order and empties the rest.
+     * Example: discs in slots 3 and 10 end up in slots 0 and 1. Returns whether any slot changed;
+     * an already compact grid returns false.
+     */
+    private boolean compactDiscs() {
+        List<ItemStack> discs = new ArrayList<>();
+        for (int i = 0; i < DISC_SLOTS; ++i) {
+            ItemStack stack = this.f_38839_.get(i).m_7993_();
+            if (!stack.m_41619_()) {
+                discs.add(stack);
+            }
+        }
+        boolean changed = false;
+        for (int i = 0; i < DISC_SLOTS; ++i) {
+            Slot slot = this.f_38839_.get(i);
+            ItemStack current = slot.m_7993_();
+            ItemStack wanted = i < discs.size() ? discs.get(i) : ItemStack.f_41583_;
+            // Empty slots may hold a zero-count stack, so emptiness is compared instead of identity.
+            boolean same = wanted.m_41619_() ? current.m_41619_() : current == wanted;
+            if (!same) {
+                slot.m_5852_(wanted);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Runs m_7648_ on every menu slot from from (inclusive) to to (exclusive) and reports whether
+     * any of them moved something. Slots that hold no disc, or whose disc finds no room, are left
+     * as they are.
+     */
+    private boolean quickMoveRange(Player pPlayer, int from, int to) {
+        boolean moved = false;
+        for (int i = from; i < to; ++i) {
+            if (!this.m_7648_(pPlayer, i).m_41619_()) {
+                moved = true;
+            }
+        }
+        return moved;
+    }
     /**
      * Accepts only stacks that DiscInventoryStorage.isMusicDisc allows, and returns 1 from m_6641_
      * for every disc slot.
@@ -206,7 +291,8 @@
     }
     /**
      * Each ContainerListener callback runs syncDiscs, so every change writes storage and sends a
-     * full-store packet unless suppressSave is set.
+     * full-store packet unless suppressSave is set, as it is while loading and while a bulk button
+     * action runs; such an action syncs once when it finishes.
      */
     private class DiscChangeListener implements ContainerListener {
         @Override
